Tests that start the program can only wait for the first component of a given type in a showing window. When a dialog holds several buttons or fields of the same type, a test cannot reach the one it needs. Tests should be able to wait for the component that matches a condition.

Today `waitFor` polls the showing windows and hands back the first component of the requested type. It finds that component through `find`, which returns the first match depth first. That is enough for singular things like a progress bar. A typical dialog, though, has more than one JButton or text field. Take a dialog with an "OK" button followed by a "Cancel" button. Under the present lines, `waitFor(JButton.class)` always returns the OK button. A test that wants Cancel has no way to ask for it and would have to walk the tree again by hand.

I want to let callers pass a condition that the component must meet, as a `java.util.function.Predicate`. Both `waitFor` and `find` get a second form that takes a `Predicate<? super T>`, and the existing one-argument forms delegate with a predicate that accepts everything. That way every current call keeps exactly its behaviour, including the depth-first order. With the new form, `waitFor(JButton.class, b -> "Cancel".equals(b.getText()))` returns the Cancel button. I could instead add a separate helper that filters by text or name. A predicate is more general, though, and it keeps the search in the one recursive `find`.

In `find`, the predicate is only tested once `type.isInstance(c)` holds, so the cast is safe. If the component fails the test, the search goes on into its children. A matching container can still be a child of a non-matching one. The recursion has to pass the predicate down, or nested matches would be lost. The timeout behaviour and the "No X showed" message stay as they are. `waitFor` probably still runs off the event thread, as it does today, so the predicate should only read simple state such as text.

The change needs the `Predicate` import. A test using the new form should pin down that, in a window with two components of one type, the predicate selects the second one rather than the first.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -62,9 +63,17 @@
      * component.
      */
     static <T> T waitFor(Class<T> type) throws Exception {
+        return waitFor(type, c -> true);
+    }
+
+    /**
+     * Waits for a showing window that holds a component of the given type that passes the test,
+     * and returns that component.
+     */
+    static <T> T waitFor(Class<T> type, Predicate<? super T> test) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type) : null;
+                T found = w.isShowing() ? find(w, type, test) : null;
                 if (found != null) {
                     return found;
                 }
@@ -78,12 +87,20 @@
      * The first component of the given type in the tree below c, c included, depth first.
      */
     static <T> T find(Component c, Class<T> type) {
-        if (type.isInstance(c)) {
+        return find(c, type, x -> true);
+    }
+
+    /**
+     * The first component of the given type that passes the test in the tree below c, c
+     * included, depth first.
+     */
+    static <T> T find(Component c, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(c) && test.test(type.cast(c))) {
             return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                T found = find(child, type);
+                T found = find(child, type, test);
                 if (found != null) {
                     return found;
                 }
